The initial load, sorting and refreshing in SurgeryClinicViewModel each spell out the same clinic query and store its result the same way. A change to how clinics are queried has to be repeated in three places, and missing one would make the list differ depending on how it was loaded. Keep that query in one place, with no change in behaviour for the screen.

Three actions, getClinicData, sort and refresh, contain the same statement: they call clinicRepository.getClinicsEs with clinicSort and clinicFilter read from _clinicFilterUiState.value, then pass the result to setClinicData. What really differs is the work around it. getClinicData calls setUserData first and continues with updateSearchCount, refresh also updates the search count, and sort does neither. With the query written out each time, those differences are hard to see, and a new query argument added to only two of the copies would compile without any warning.

I move the query and the setClinicData call into one private function, fetchAndSetClinics. It takes no parameters, because all three callers already read the sort and filter from state. Passing the sort in would look natural for sort(sort), but it would change the rule that the query uses whatever super.sort left in state. The comment explaining that rule moves to the new function, where it now covers all three callers, while sort keeps only the remark that it does not update the search count.

The function is a suspend function and does not start a coroutine of its own. That matters for order: in getClinicData and refresh, updateSearchCount must still start only after setClinicData has run. If the helper called viewModelScope.launch itself, it would return at once and the count could start before the clinics are stored. As a suspend call inside the existing launch, it also lets an exception from getClinicsEs end the same coroutine as today, so the search count is still skipped in that case. I let the helper store the result instead of returning it, since none of the three callers needs the list for anything else.

The pull-to-refresh action calls refresh(true). Today that runs super.refresh(true), one getClinicsEs call with the sort and filter in state, setClinicData, and then updateSearchCount. With the helper the sequence is the same, with the middle two steps inside fetchAndSetClinics. If super.sort leaves sort A in state and the filter is F, sort(A) sends A and F to the repository once, both before and after, and does not touch the count. I leave loadMore alone: its comment says it takes a page from state, so it is a different request, and folding it in would need a parameter that the other three have no use for.

A test with a fake ClinicRepositoryType should pin down that each of the three actions makes exactly one getClinicsEs call with the sort and filter held in state. It should also check that refresh asks for the count only after the clinics have been stored, and that sort does not ask for it at all. The public signatures stay as they are, so the compose actions that call refresh and sort need no change.

@@ -83,11 +83,7 @@
             val user = userRepository.usersMeStatusCache()
             // Get clinics
             setUserData(user)
-            val clinics = clinicRepository.getClinicsEs(
-                clinicSort = _clinicFilterUiState.value.clinicSort,
-                filter = _clinicFilterUiState.value.clinicFilter
-            )
-            setClinicData(clinics)
+            fetchAndSetClinics()
 
             // Update search count
             updateSearchCount()
@@ -121,27 +117,30 @@
     override fun sort(sort: ClinicSort) {
         super.sort(sort)
         viewModelScope.launch {
-            // The sort is read back from state, not from the parameter, so the query uses whatever
-            // super.sort left there; unlike refresh, the search count is not updated.
-            val clinics = clinicRepository.getClinicsEs(
-                clinicSort = _clinicFilterUiState.value.clinicSort,
-                filter = _clinicFilterUiState.value.clinicFilter
-            )
-            setClinicData(clinics)
+            // Unlike refresh, the search count is not updated.
+            fetchAndSetClinics()
         }
     }
 
     override fun refresh(isRefreshing: Boolean) {
         super.refresh(isRefreshing)
         viewModelScope.launch {
-            val clinics = clinicRepository.getClinicsEs(
-                clinicSort = _clinicFilterUiState.value.clinicSort,
-                filter = _clinicFilterUiState.value.clinicFilter
-            )
-            setClinicData(clinics)
+            fetchAndSetClinics()
             // Update search count
             updateSearchCount()
         }
+    }
+
+    /**
+     * Queries clinics and passes the result to setClinicData. The sort and filter are read from
+     * state, so the query uses whatever the base-class action left there.
+     */
+    private suspend fun fetchAndSetClinics() {
+        val clinics = clinicRepository.getClinicsEs(
+            clinicSort = _clinicFilterUiState.value.clinicSort,
+            filter = _clinicFilterUiState.value.clinicFilter
+        )
+        setClinicData(clinics)
     }
 
     override fun loadMore() {
